The profile's advert arrives with a picture width and height, but only the height can be read. A screen that shows the advert therefore cannot work out the picture's proportions, and has to guess a size or let the layout jump once the image loads. Make the width readable, and let a screen ask how much height to reserve for a given display width, optionally under a maximum height, and how wide the picture then is. Profiles with no advert, no picture or no usable size should reserve nothing. Existing values must stay as they are.

The advert embedded in the profile carries a `width` and a `height` next to its picture path. Both are mapped with `@SerializedName`, so Gson fills both, but only `getHeight` follows the fields. `width` is private and has no getter, so half of the size is parsed and then cannot be reached from outside.

A height on its own is of little use for layout. The server's numbers describe the picture, not the phone, so a screen that draws the banner across its own width needs the ratio of the two sides. Today it can only pick a fixed height, which crops or stretches some pictures, or wait for the bitmap and let everything below the banner move.

The smallest answer is a plain `getWidth`. I do want that getter, but stopping there leaves each screen to write the same proportion, and the details are easy to get wrong: integer division before multiplication, a zero width as divisor, a product that overflows an int. The two numbers live in this bean, so the arithmetic belongs beside them.

I split the work in two layers. The advert answers questions about its picture: whether it has a size, whether it has a path, and what width and height it takes inside a box. The profile answers the question a layout really starts with, which is how much height to keep free, through `getAdvertSlotHeight`. That layer matters because `advert` is null when the response has none, and a layout should not need a separate branch just to learn that the answer is zero.

Take an advert of width 750 and height 300 on a display 1080 wide. With the present accessors a screen reads 300 from the advert and nothing more; reserving 300 for a picture drawn 1080 wide is wrong, and nothing tells it so. With the new method, `getAdvertSlotHeight(1080)` computes 300 times 1080, which is 324000, adds half of 750 for rounding and divides by 750, giving 432.

A maximum height is worth having from the start, because the server chooses the proportions and a tall picture could push the rest of the profile off the screen. With the same advert and a limit of 400, the slot height is the smaller of 432 and 400, so 400. At that height the picture can no longer fill the display, and `getFittedWidth(1080, 400)` gives 750 times 400 over 300, which is 1000. The screen can then centre a picture 1000 wide without distorting it.

The two fitted methods need no explicit decision about which side is the limit. Each scales its own side from the opposite bound and then takes the minimum with its own bound. If the width limits the picture, the scaled width comes out at or above `maxWidth` and is cut to it, while the height stays under `maxHeight`; if the height limits it, the roles swap. The overload with no limit passes `Integer.MAX_VALUE`, so there is one path through the arithmetic and not two that could drift apart.

The shared helper `scaleSide` multiplies as a long before dividing. The product of two positive ints fits in a long with room for the rounding term, so it cannot wrap. The result is capped at `Integer.MAX_VALUE` before the cast, which matters when a caller passes that value to `getFittedWidth` as the maximum height: scaling the width against that bound gives a huge number, and the later minimum brings it down to `maxWidth`.

Rounding goes to the nearest whole unit, because truncation would always lean towards a slightly squashed picture. There is also a floor of 1. A strip of width 2000 and height 1 drawn 300 wide rounds to 0, and 0 is the value I use for having nothing to show, so a valid size must never collapse into it. One unit is the honest smallest answer there.

Zero therefore has a fixed meaning: reserve nothing. It comes back when there is no advert, when `imgPath` is null or empty, when either side is zero or negative, or when a bound passed in is not positive. The last case is realistic on Android, since a view that has not been measured yet reports a width of 0. I prefer 0 to an exception because a layout can use it directly, and because a missing int key already arrives as 0 from Gson.

One of those cases deserves a way out. An advert with a picture but no size also reserves nothing, although the picture itself may be fine. The bean cannot invent proportions, so I leave that choice to the screen: `hasSize` is public, and a caller that sees a picture without a size can let the image view measure itself after loading, as it would have to do now.

None of this touches what is read from the server. I add no fields and change no serialized names, and every size is computed from `width`, `height` and `imgPath` on demand. Storing a computed height would be worse, because it depends on the display width and would become stale on rotation; it would also be one more field for Gson to see. The helper is a private static method on the outer class, because `UserAdvertBean` is an inner class and older Java levels do not allow static methods there.

Existing callers keep what they have. The mine screen parses the advert's `linkUrl` and reads counters from the profile, and those accessors are untouched. The methods are additions with names of their own, and units are left to the caller: pixels in give pixels out, because only the ratio of the server's numbers enters the result. Whether a screen then sets the height on the image view or on its container is for that screen to decide.

A test should build the profile from JSON, so that the mapping of `width` is covered together with the arithmetic. It should pin 432 for the uncapped example, 400 and 1000 for the capped one, and 1 for the thin strip. It should also pin 0 for a profile without an advert, for an advert without a path, for a zero side and for a display width of 0. One case with very large sides is worth adding, to show that the multiplication does not wrap into a negative height.

@@ -4,7 +4,9 @@
  * getters are interleaved in no fixed order. Many getters are second names for a field that is
  * already exposed, such as getIdNo for userId or getPhone for mobile, so either name returns the
  * same value. Only exchangeMinAmount, exchangeRatio and the three boolean flags have explicit
- * initializers; every other field takes Java's zero or null when the JSON omits it.
+ * initializers; every other field takes Java's zero or null when the JSON omits it. The size the
+ * advert picture takes on screen is computed on each call from the fields and is no part of the
+ * JSON.
  */
 package app.model;
 
@@ -115,7 +117,8 @@
     private boolean isBandCg = false;
 
     /**
-     * The embedded advert, which is null when the response has none.
+     * The embedded advert, which is null when the response has none. getAdvertSlotHeight covers
+     * that case, so a layout can ask for the height without looking at the advert first.
      */
     @SerializedName("advert")
     private UserAdvertBean advert;
@@ -153,6 +156,36 @@
         return advert;
     }
 
+    /**
+     * Height to reserve for the advert picture when it fills displayWidth, in the same unit as
+     * displayWidth. The result is 0 when the profile has no advert, when the advert has no picture
+     * and when the server sent no usable size; UserAdvertBean.hasSize tells the last case apart.
+     */
+    public final int getAdvertSlotHeight(int displayWidth) {
+        return getAdvertSlotHeight(displayWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAdvertSlotHeight(int), but never more than maxHeight. A picture held back by that
+     * limit is narrower than displayWidth; UserAdvertBean.getFittedWidth gives its width.
+     */
+    public final int getAdvertSlotHeight(int displayWidth, int maxHeight) {
+        if (advert == null || !advert.hasPicture()) {
+            return 0;
+        }
+        return advert.getFittedHeight(displayWidth, maxHeight);
+    }
+
+    /**
+     * Returns side * target / base, rounded to the nearest whole number. All three must be
+     * positive. The product is taken as a long so that it cannot overflow, and the result is at
+     * least 1, because 0 stands for a picture that takes no room at all.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        final long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public final int getAgent() {
         return agent;
     }
@@ -324,9 +357,17 @@
     /**
      * An advert embedded in the profile; getImageUrl and getLinkUrl are alternate names for
      * getImgPath and getUrl.
+     *
+     * getWidth and getHeight return the picture size as the server sent it. getFittedWidth and
+     * getFittedHeight return the size it takes inside a given box with its proportions kept, so a
+     * layout can reserve the room before the picture has loaded.
      */
     public final class UserAdvertBean {
 
+        /**
+         * Height of the picture as sent. Only its ratio to width enters the fitted sizes, so the
+         * unit the server uses does not matter for them.
+         */
         @SerializedName("height")
         private int height;
         @SerializedName("id")
@@ -339,6 +380,9 @@
         private String url;
         @SerializedName("sort")
         private int sort;
+        /**
+         * Width of the picture as sent, in the same unit as height; 0 when the JSON omits it.
+         */
         @SerializedName("width")
         private int width;
 
@@ -346,6 +390,54 @@
             return height;
         }
 
+        public final int getWidth() {
+            return width;
+        }
+
+        /**
+         * True when the server sent both sides of the picture. Without them there is no proportion
+         * to scale by, and getFittedWidth and getFittedHeight return 0.
+         */
+        public final boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when there is a picture path; it does not promise that the picture can be loaded.
+         */
+        public final boolean hasPicture() {
+            return imgPath != null && imgPath.length() > 0;
+        }
+
+        /**
+         * Width of the picture when it is drawn as large as maxWidth and maxHeight allow, with its
+         * proportions kept. A small picture is enlarged to meet the box. For example, a picture of
+         * 750 x 300 in a box of 1080 x 400 is 1000 wide and 400 high.
+         *
+         * Returns 0 when the size is unknown or the box is empty, as it is for a view that has not
+         * been measured yet.
+         */
+        public final int getFittedWidth(int maxWidth, int maxHeight) {
+            if (!canFit(maxWidth, maxHeight)) {
+                return 0;
+            }
+            return Math.min(scaleSide(width, maxHeight, height), maxWidth);
+        }
+
+        /**
+         * Height that goes with getFittedWidth for the same box, and 0 in the same cases.
+         */
+        public final int getFittedHeight(int maxWidth, int maxHeight) {
+            if (!canFit(maxWidth, maxHeight)) {
+                return 0;
+            }
+            return Math.min(scaleSide(height, maxWidth, width), maxHeight);
+        }
+
+        private boolean canFit(int maxWidth, int maxHeight) {
+            return hasSize() && maxWidth > 0 && maxHeight > 0;
+        }
+
         public final String getImgPath() {
             return imgPath;
         }
